When a setup dialog opens, its list always starts at the first row, even if the saved choice is further down. On a short screen, someone who has saved a tee height of 70 mm can see a list with nothing checked and has to scroll to find the current setting. The dialog should open with the saved choice in view for every option. If no row matches what is saved, as with a tee height never chosen, it should open at the top as today. Which row is checked, and what is saved, must stay the same.

The constructor finishes adding rows and goes straight on to registering the tap listener. Nothing at that point tells the list where to start, so it opens at its first row. The only code that knows which row is the current one is getView, and it learns this one row at a time, while a row is being drawn. A row that is off screen is never drawn, so its checked radio button is simply not there to be seen.

That matters most for tee height, whose values run from 35 to 70 according to the comment in getView. The options with few choices probably fit on most screens. Tee height is the one most likely to overflow, particularly in landscape or with large text. The dialog exists to show one current choice and let the user pick another, so opening without the current choice in sight undermines half of its job.

To position the list I need the stored value before any row is drawn. At present that value is read inside an if chain in getView, where each branch compares the row's po with its own preference key and default. I could write a second chain in the constructor that reads the same keys, but then two places would have to agree on every key, default and type. If one of them drifted, the list would open at one row and check another.

So I move the reading into one adapter method, getStoredValue, which returns the stored number for the option being edited. getView then needs a single comparison, and a second method, getCheckedPosition, walks the rows and returns the index of the first whose po equals that number. The checked row and the opening row come from the same value by construction.

I keep both methods in the adapter because it already writes the choices in setButton and reads them back for the radio buttons. Scrolling belongs in the constructor, after all the rows have been added and before the listener is set. Doing it from getView would be wrong: it runs during layout, and it would also pull the list back to the chosen row whenever the user scrolled.

The keys and defaults carry over exactly. The integer settings teetype, teeheight, handtype, difficulty and push default to 0. The round count is a string that defaults to "5" and is shared by options 5 and 6, so those two branches become one. The distance setting is a string that defaults to "0". The branch for option 7 also makes the second text visible, and that stays in getView, since it concerns how a row looks and not what is stored.

Take a stored teeheight of 70. Today the row with po 70 gets setChecked(true) when it is drawn, but the list starts at the 35 row and the user may have to scroll. With the new lines getStoredValue returns 70, getCheckedPosition returns the index of that row, which is 7 if the rows go up in steps of five as they probably do, and the list is asked to open there. The radio button is still checked by the same equality.

Now take a teeheight that has never been saved. Today getInt gives 0, no row has that po, and nothing is checked. With the new lines getStoredValue gives 0 as well, getCheckedPosition finds no match and returns -1, and the constructor skips the scroll. I guard for that explicitly instead of passing -1 to setSelection, because no match is an ordinary first-use state here and the top of the list is the sensible place to begin.

The list also needs to know its row count before it is positioned. The adapter is probably attached before the rows are added, so I call notifyDataSetChanged first and setSelection second. The call is harmless if the list already has the right count, and it follows what the platform expects whenever an adapter's contents change. Both calls happen on the thread that builds the dialog.

setSelection asks for the chosen row at the top of the visible area, but ListView does not leave a gap below its last row when there are more rows to show above it. When every row fits, the list therefore looks the way it does now. When it does not fit and the choice is near the end, the list settles against its bottom with the choice visible. With a keypad or similar input, the initial selection also lands on the current choice, which seems the natural starting point.

One failure case moves slightly. A stored round count that is not a number already makes parseInt throw while a row is drawn, as the present comment says. Since the value is now read during construction too, the same exception would surface earlier, from the constructor. setButton writes these strings with String.valueOf on an int, so I do not expect such a value from this dialog. I prefer not to hide it behind a new default, which would change what the user sees checked, and I say in the comment where it can throw.

An itemPosition outside 0 to 7 matches no branch in getView today. For that case getStoredValue returns -1. Such a dialog probably has no rows at all, so getCheckedPosition returns -1 too and no scroll is attempted. SetupActivity passes itself and an itemPosition to the constructor, and that signature does not change, so its calls carry on as they are.

Several comments need to follow the code. The class comment should say where the list opens, the note on itemPosition should include the new reader among the code that branches on it, and the descriptions of the row model and the adapter should mention the second use of po. The remark about defaults and the missing tee height row belongs with getStoredValue, where those defaults now live.

A test should save teeheight as 70, build the dialog for option 1 and check that the 70 row is in view after layout in a window too short for the whole list. It should also pin the unsaved tee height, with no row checked and the list at the top. A round count of "20" under options 5 and 6 should check the same row in both, and difficulty 3 is worth including because a stored code there need not equal a row index. Finally, option 7 should still show its second text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for one of eight setup options, picked by the itemPosition given to
  * the constructor, and saves the tapped choice to the shared "pref" store. The constructor builds
- * the title and the rows for that option. The inner adapter draws each row, checking the one whose
+ * the title and the rows for that option and opens the list at the stored choice, if a row has it.
+ * The inner adapter draws each row, checking the one whose
  * value matches the stored preference, and writes new values through setButton. After a tap,
  * options 0 to 3 are also posted to the server by updateTask and options 5 and 6 send the round
  * count through roundcount, while 4 and 7 close at once; each task closes the dialog when it ends.
@@ -53,8 +54,8 @@
     private ApplicationActivity App;
     private SharedPreferences pref;
     /**
-     * Which setting this dialog edits, 0 to 7; the click listener, getView and setupUpdate all
-     * branch on it after construction.
+     * Which setting this dialog edits, 0 to 7; the click listener, getStoredValue, getView and
+     * setupUpdate all branch on it after construction.
      */
     private int itemPosition;
 
@@ -165,6 +166,15 @@
             setupItem.add(setupA);
             setupA=new setupAdapter(context.getApplicationContext().getString(R.string.setup_meter_text),1,context.getApplicationContext().getString(R.string.setup_meter_message));
             setupItem.add(setupA);
+        }
+
+        // Opens the list at the stored choice so that it is in view even when the rows do not all
+        // fit. The list is told about the rows added above before it is positioned. With no
+        // matching row, such as a tee height never saved, it stays at the top.
+        setupListA.notifyDataSetChanged();
+        int checkedPosition = setupListA.getCheckedPosition();
+        if(checkedPosition>=0){
+            setup_list.setSelection(checkedPosition);
         }
 
         // A tap turns the row position into that row's stored value and saves it, redraws the list
@@ -292,8 +302,9 @@
     }
 
     /**
-     * Row model: textNm is the label, po is the value saved when the row is chosen and compared in
-     * getView, and text2 is a second line shown only for option 7.
+     * Row model: textNm is the label, po is the value saved when the row is chosen and compared
+     * with the stored value to find the current row, and text2 is a second line shown only for
+     * option 7.
      */
     public class setupAdapter {
         int po;
@@ -309,7 +320,7 @@
 
     /**
      * Adapter over the row models; it also writes choices to the dialog's preferences and reads
-     * them back to check the matching radio button.
+     * them back to check the matching radio button and to find the row the list opens at.
      */
     class setupListAdapter extends BaseAdapter {
         Context context = null;
@@ -378,6 +389,48 @@
             editor.commit();
         }
 
+        /**
+         * Returns the stored value of the setting this dialog edits, in the same form as a row's
+         * po. The int settings default to 0, so for tee height (35 to 70) no row matches until one
+         * is saved; round count defaults to "5" and distance to "0". Any other itemPosition gives
+         * -1.
+         */
+        public int getStoredValue() {
+            if(itemPosition==0){
+                return pref.getInt("teetype",0);
+            }else if(itemPosition==1){
+                return pref.getInt("teeheight",0);
+            }else if(itemPosition==2){
+                return pref.getInt("handtype",0);
+            }else if(itemPosition==3){
+                return pref.getInt("difficulty",0);
+            }else if(itemPosition==4){
+                return pref.getInt("push",0);
+            }else if(itemPosition==5||itemPosition==6){
+                // The round count is stored as a string and parsed here; a stored value that is
+                // not a number would make parseInt throw, already while the dialog is built.
+                return Integer.parseInt(pref.getString("roundcount","5"));
+            }else if(itemPosition==7){
+                return Integer.parseInt(pref.getString("settingDist","0"));
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the index of the row whose po equals the stored value, or -1 when no row has it.
+         */
+        public int getCheckedPosition() {
+            int storedValue = getStoredValue();
+            for(int i=0;i<setup.size();i++){
+                if(setup.get(i).po == storedValue){
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Always uses setup_dialog_list, overwriting the layout given to the constructor.
@@ -399,60 +452,12 @@
             list_btn.setClickable(false);
             list_btn.setFocusable(false);
 
-            // Checks the row whose po equals the stored value. The int settings default to 0, so
-            // for tee height (35 to 70) no row is checked until one is saved; round count defaults
-            // to "5" and distance to "0".
-            if(itemPosition==0){
-                if (setup.get(position).po == pref.getInt("teetype",0)) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if (itemPosition==1){
-                if (setup.get(position).po == pref.getInt("teeheight",0)) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if (itemPosition==2){
-                if (setup.get(position).po == pref.getInt("handtype",0)) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if(itemPosition==3){
-                if (setup.get(position).po == pref.getInt("difficulty",0)) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if(itemPosition==4){
-                if (setup.get(position).po == pref.getInt("push",0)) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if(itemPosition==5){
-                // The round count is stored as a string and parsed here; a stored value that is
-                // not a number would make parseInt throw while the row is drawn.
-                if (setup.get(position).po == Integer.parseInt(pref.getString("roundcount","5"))) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if(itemPosition==6){
-                if (setup.get(position).po == Integer.parseInt(pref.getString("roundcount","5"))) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
-            }else if(itemPosition==7){
+            // Checks the row whose po equals the stored value, the same match that decides where
+            // the list opens.
+            list_btn.setChecked(setup.get(position).po == getStoredValue());
+
+            if(itemPosition==7){
                 list_text2.setVisibility(View.VISIBLE);
-                if (setup.get(position).po == Integer.parseInt(pref.getString("settingDist","0"))) {
-                    list_btn.setChecked(true);
-                }else{
-                    list_btn.setChecked(false);
-                }
             }
 
             return view;
